In EnumTextContent, sendEvent and sendEndEvent each work out for themselves which parse state is current and which handler is registered for the chart namespace, and each then casts that handler just before calling it. unbind repeats the same level lookup. The start and end of one element must always agree on both answers, yet nothing ties the copies together, so a change to one can easily miss the other. Please have each of these rules stated once in the class. Events, their order, the fallback and the public methods must stay as they are.

sendEvent and sendEndEvent open in nearly the same way. Each indexes stream.levels with stream.elementLevel to get a ParseState, asks the stream for the handler under XmlNamespace.openxml_drawing_chart, tests the result for null, and only then casts it to ChartEventHandler to make its one call. unbind does the first of these steps as well, inline, to reach the current element. So the rule for which level is current stands in three places, and the rule for finding the chart handler stands in two.

This matters because the two event methods form a pair. If a chart handler receives the start of an element through handle, it should also receive the matching endEnumTextContent, and if the generic path is taken at the start it should be taken at the end. Today that holds only because two blocks of text happen to match. Someone who changes the namespace key or the level expression in one method gets code that still compiles and sends unbalanced events.

I want two small private static helpers: currentState, which returns the level the cursor stands on, and findChartHandler, which returns the registered handler already typed as ChartEventHandler, or null. The cast can move into the lookup safely, because casting null in Java yields null, so the null test in each caller keeps its meaning. The callers then read as a plain question and a plain call, without the double parentheses around the cast. Both helpers depend only on the stream passed in, so static is accurate and shows that they touch none of the object's fields.

The alternative is a single method that handles both start and end, perhaps with a boolean to choose. I decide against it. The two calls take different arguments, since handle also receives this, and sendEvent has to store the stream in reader first. The generic branches differ too: the end side is a single endElement call, while the start side has its own condition on whether there is content. A flag would tangle those differences together, whereas the lookups are the part that is truly identical.

Take a stream with elementLevel 3, a chart handler registered, and levels[3] holding elementId 17. Under the present lines sendEvent picks levels[3], finds the handler, casts it and calls handle with 17, the element and this; sendEndEvent later calls endEnumTextContent with 17 and the same element. Under the new lines currentState returns levels[3], findChartHandler returns the same handler, and both calls go out with the same arguments. With no handler registered, the lookup gives null in both versions, and sendEndEvent goes on to stream.eventHandler.endElement with the element from levels[3].

One edge case is a handler registered for this namespace that is not a ChartEventHandler. Now the cast fails inside the null-checked branch, before any call on the handler; afterwards it fails inside findChartHandler, also before any call. The result is a ClassCastException either way, only one stack frame deeper. I declare IOException on findChartHandler because getEventHandler may declare it, which I still have to check; both callers already declare it, so this costs nothing. The order of the reads stays too: the state first, then the handler.

In unbind I replace only the level expression and keep the local stream variable, so protectBuffer and writeValue still work on one cursor even if the public reader field were reassigned in between. ChartWriter calls isModified and unbind, and DrawingChartTransform constructs the object with itself as argument; neither has to change, since no public signature moves. Once the local variables are typed as ChartEventHandler, the ElementEventListener import has no remaining use in the methods I touch, so it goes as well.

A test should pin the pairing. With a recording chart handler, one sendEvent followed by one sendEndEvent should give exactly one handle and one endEnumTextContent with equal ids, and nothing on the generic handler. Without a chart handler, the end should arrive as a single endElement on the generic handler. A third case should set needsUnbind after sendEvent, call unbind, and confirm that the element at the cursor's current level is the one rewritten.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -71,7 +70,7 @@
             return;
         needsUnbind = false;
         final XmlCursor stream = reader;
-        final ElementInfo element = stream.levels[stream.elementLevel].element;
+        final ElementInfo element = currentState(stream).element;
         stream.protectBuffer(element.buf);
         writeValue(stream, element);
     }
@@ -151,12 +150,11 @@
         throws IOException
     {
         reader = stream;
-        ParseState state = stream.levels[stream.elementLevel];
+        ParseState state = currentState(stream);
         ElementInfo element = state.element;
-        ElementEventListener eventHandler = stream.getEventHandler(XmlNamespace.openxml_drawing_chart);
-        if (eventHandler != null) {
-            ((ChartEventHandler)eventHandler)
-                .handle(state.elementId, element, this);
+        ChartEventHandler chartHandler = findChartHandler(stream);
+        if (chartHandler != null) {
+            chartHandler.handle(state.elementId, element, this);
             return;
         }
         // The fallback emits a text event only when there is content, so empty or index-0 content
@@ -171,11 +169,10 @@
     public void sendEndEvent(final XmlCursor stream)
         throws IOException
     {
-        ParseState state = stream.levels[stream.elementLevel];
-        ElementEventListener eventHandler = stream.getEventHandler(XmlNamespace.openxml_drawing_chart);
-        if (eventHandler != null) {
-            ((ChartEventHandler)eventHandler)
-                .endEnumTextContent(state.elementId, state.element);
+        ParseState state = currentState(stream);
+        ChartEventHandler chartHandler = findChartHandler(stream);
+        if (chartHandler != null) {
+            chartHandler.endEnumTextContent(state.elementId, state.element);
             return;
         }
         stream.eventHandler.endElement(state.element);
@@ -202,4 +199,22 @@
         return false;
     }
 
+    /**
+     * Returns the parse state of the level the cursor currently stands on.
+     */
+    private static ParseState currentState(final XmlCursor stream) {
+        return stream.levels[stream.elementLevel];
+    }
+
+    /**
+     * Returns the handler registered for the chart namespace, or null when there is none and the
+     * generic events apply. The start and end events both ask here, so that they always choose
+     * the same receiver for an element.
+     */
+    private static ChartEventHandler findChartHandler(final XmlCursor stream)
+        throws IOException
+    {
+        return (ChartEventHandler)stream.getEventHandler(XmlNamespace.openxml_drawing_chart);
+    }
+
 }
